When an existing recent-search database fails schema validation, the error only prints the whole expected layout and the whole found layout. Each is a long dump of sixteen columns with their types, NOT NULL flags and key positions. Working out which column actually differs means comparing the two dumps by eye. That is slow and error-prone when a migration leaves one flag or key position wrong.

The failure message should keep both dumps and also say plainly what differs: missing or unexpected columns, wrong types, wrong nullability, wrong key positions, and foreign keys or indices that do not match. It should also say outright when the table does not exist at all.

Today `onValidateSchema` builds a `TableInfo` for recent_search from sixteen `TableInfo.Column` entries. It reads the live layout with `TableInfo.read(db, "recent_search")` and compares the two with `equals`. On a mismatch it returns a failing `ValidationResult` whose text is the entity label, then " Expected:" with the expected `TableInfo`, then " Found:" with the one read from the file. According to the comment there, RoomOpenHelper raises that text as an error and the database refuses to open. The text is the only clue a developer gets about why.

The weakness is in that message. Each `TableInfo` prints every column in full, and the seven-part primary key means seven columns carry a position that has to line up. If a migration declares `tenant` as NOT NULL, or forgets `is_approximate`, both dumps look almost the same. The reader has to diff sixteen entries by hand. The information to do that diff is already at hand at the moment of failure: the expected and found tables are both in local variables. Nothing compares them column by column.

I want the message to keep the two existing dumps exactly as they are and to add a " Differences:" section after them, one line per difference. Keeping the dumps matters because the full layouts are still useful context, and whoever reads these failures today may rely on that shape. Appending rather than replacing leaves the beginning of the text unchanged.

The alternative the code hints at is to change what `onValidateSchema` accepts, for instance loosening the comparison so that small differences pass. That would be wrong. The comment explicitly wants the database to fail instead of running against a wrong layout. The fix belongs only in the explanation, not in the verdict. The `equals` check stays the single decision point, and the new code runs only after it has already said no.

I will put the comparison into static helpers on the outer class rather than inline in the anonymous delegate. The delegate method is already long with the sixteen column declarations. A static helper can be called from the anonymous class without touching instance state, and a unit test can call it with two hand-built `TableInfo` objects.

The core helper walks the union of column names from both maps in sorted order, using a `TreeSet` so the output is stable whatever order the hash maps iterate in. That needs a new `java.util.TreeSet` import. A name only in the expected map is reported as missing, with its expected definition, so the reader sees what a migration should have added. A name only in the found map is reported as not expected, with what the file declares. For a name present on both sides I compare three things: `affinity` (printing the `type` strings, since those are what people wrote), `notNull`, and `primaryKeyPosition`. Each mismatch gets its own line.

Comparing affinity rather than the raw type string is deliberate. `TableInfo.Column.equals` in Room works on affinity, so a file declaring something like VARCHAR where TEXT is expected probably passes validation. Reporting a type-string difference would then be noise. On primary keys, Room's equals probably compares only key membership on older platform levels and positions on newer ones. Since the listing only appears after equals has failed, comparing positions directly can at worst add an extra line beside the real cause on an old device. It never invents a failure.

Foreign keys and indices take part in `TableInfo.equals` too. Here the expected sets are empty, per the existing comment, so any foreign key or index found in the file makes validation fail. A small generic helper reports items present on one side only, using each element's own `toString`. `TableInfo.read` can leave `indices` null, and Room probably skips the index comparison when either side is null. So the helper returns without a word when either set is null, staying consistent with the verdict.

Edge cases. If the table does not exist, `TableInfo.read` gives a table with no columns. Listing sixteen "missing" lines would bury the point, so an empty found column map produces the single line "table recent_search does not exist". If equals failed but none of my checks find anything, the listing says so and points back at the dumps rather than printing an empty section. Default values are the one remaining input to equals, and the expected columns all have a null default, so that case should not arise. I still will not pretend completeness.

Example one: a file where `tenant` is declared `TEXT NOT NULL`. Today the message is the label plus two dumps that differ only in one boolean inside the tenant entry. With the change the same text is followed by " Differences:" and the line "  - column tenant is NOT NULL, expected nullable".

Example two: a file at version 9 whose migration never added `is_approximate`. Today the found dump simply lacks one of sixteen entries. With the change the extra section reads "  - column is_approximate (INTEGER NOT NULL) is missing". A key column with the wrong position, say `address_line2` at position 7, would add "  - column address_line2 has primary key position 7, expected 6". If `address_line3` also sits at 6, a second line follows for it.

Comments need to follow the behaviour. The file header describes validation in onValidateSchema. The createAllTables comment warns that a mismatch fails validation. The comment above the mismatch branch says what the error contains. All three should mention that the failure now names the differing columns. Nothing else changes: the identity hash, the CREATE statement, the version, and the expected column list stay as they are, so no stored data or migration is affected.

A test should build an expected `TableInfo` like the one in `onValidateSchema` and several found variants. It should check one line per difference: a missing column with its definition, an extra column, a nullability flip, a key position shift, an unexpected index, and a null indices set producing no index lines. It should also cover an empty found table yielding only the "does not exist" line. It should also assert that the message still starts with the label and the two dumps unchanged.

@@ -4,7 +4,8 @@
  * a lazily created LocationDao, and empty auto-migration sets. Room's RoomOpenHelper drives the
  * inner delegate. A new file gets the table and the identity hash in room_master_table. An
  * existing file is checked against that hash and, after migrations, against the column layout in
- * onValidateSchema. onOpen stores the connection and starts invalidation tracking before user
+ * onValidateSchema, whose failure message lists every column, foreign key and index that differs
+ * from the expected layout. onOpen stores the connection and starts invalidation tracking before user
  * callbacks run, so DAO queries and observers see a live database.
  */
 package com.renvalio.location.api.db.recentsearch;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LocationDatabase as Room's compiler writes it (the build runs no Room processor). Room.databaseBuilder
@@ -54,7 +56,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The columns, their NOT NULL flags and the primary key order here must match
-        // onValidateSchema exactly, or an upgraded file fails validation. tenant is the only
+        // onValidateSchema exactly, or an upgraded file fails validation with a message naming
+        // each column that differs. tenant is the only
         // nullable column. Two rows with the same seven key parts clash.
         db.execSQL("CREATE TABLE IF NOT EXISTS `recent_search` (`street` TEXT NOT NULL, `street_number` TEXT NOT NULL, `city` TEXT NOT NULL, `postcode` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `inserted` INTEGER NOT NULL, `address_line1` TEXT NOT NULL, `address_type` TEXT NOT NULL, `tenant` TEXT, `accuracy` INTEGER NOT NULL, `admin_area` TEXT NOT NULL, `address_line2` TEXT NOT NULL, `address_line3` TEXT NOT NULL, `last_used_delivery_address_id` INTEGER NOT NULL, `is_approximate` INTEGER NOT NULL, PRIMARY KEY(`street`, `street_number`, `city`, `postcode`, `address_line1`, `address_line2`, `address_line3`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -140,13 +143,15 @@
         final HashSet<TableInfo.Index> _indicesRecentSearch = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRecentSearch = new TableInfo("recent_search", _columnsRecentSearch, _foreignKeysRecentSearch, _indicesRecentSearch);
         final TableInfo _existingRecentSearch = TableInfo.read(db, "recent_search");
-        // A mismatch returns false with the expected and found layouts, and RoomOpenHelper raises
-        // that text as an error. The database then fails to open instead of running against a
-        // wrong layout.
+        // A mismatch returns false with the expected and found layouts, followed by one line per
+        // difference between them, and RoomOpenHelper raises that text as an error. The database
+        // then fails to open instead of running against a wrong layout. The listing only explains
+        // the verdict of equals; it never decides it.
         if (!_infoRecentSearch.equals(_existingRecentSearch)) {
           return new RoomOpenHelper.ValidationResult(false, "recent_search(app.search.RecentSearchEntity).\n"
                   + " Expected:\n" + _infoRecentSearch + "\n"
-                  + " Found:\n" + _existingRecentSearch);
+                  + " Found:\n" + _existingRecentSearch + "\n"
+                  + " Differences:\n" + describeRecentSearchDifferences(_infoRecentSearch, _existingRecentSearch));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -232,4 +237,101 @@
       }
     }
   }
+
+  /**
+   * Lists, one line per difference, how the layout read from the file departs from the expected
+   * layout. A table without columns does not exist, so that case gets a single line instead of one
+   * line per missing column. Each line starts with "  - " and ends with a newline.
+   */
+  @NonNull
+  static String describeRecentSearchDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      _lines.add("table " + expected.name + " does not exist");
+    } else {
+      describeColumnDifferences(expected.columns, found.columns, _lines);
+      describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _lines);
+      describeSetDifferences("index", expected.indices, found.indices, _lines);
+    }
+    if (_lines.isEmpty()) {
+      // equals also weighs default values, which the checks above leave out.
+      _lines.add("no column, foreign key or index difference found; compare the layouts above");
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _line : _lines) {
+      _sb.append("  - ").append(_line).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Compares the columns by name, in sorted order so that the listing does not depend on hash map
+   * iteration. Types are compared by affinity, as TableInfo.Column.equals does, but printed as
+   * declared.
+   */
+  private static void describeColumnDifferences(
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found, @NonNull final List<String> lines) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        lines.add("column " + _name + " (" + describeColumn(_expected) + ") is missing");
+      } else if (_expected == null) {
+        lines.add("column " + _name + " (" + describeColumn(_found) + ") is not expected");
+      } else {
+        if (_expected.affinity != _found.affinity) {
+          lines.add("column " + _name + " has type " + _found.type + ", expected " + _expected.type);
+        }
+        if (_expected.notNull != _found.notNull) {
+          lines.add("column " + _name + (_found.notNull ? " is NOT NULL" : " is nullable")
+              + ", expected " + (_expected.notNull ? "NOT NULL" : "nullable"));
+        }
+        if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+          lines.add("column " + _name + " has primary key position " + _found.primaryKeyPosition
+              + ", expected " + _expected.primaryKeyPosition);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the declared type, the NOT NULL flag and, for a key column, its position in the primary
+   * key, for example "TEXT NOT NULL, primary key position 1".
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(String.valueOf(column.type));
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(", primary key position ").append(column.primaryKeyPosition);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Reports the items found on one side only. A null set means the layout could not be read, and
+   * equals then leaves that part out, so nothing is reported for it either.
+   */
+  private static <T> void describeSetDifferences(@NonNull final String kind, final Set<T> expected,
+      final Set<T> found, @NonNull final List<String> lines) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        lines.add(kind + " missing: " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        lines.add(kind + " not expected: " + _item);
+      }
+    }
+  }
 }
